When an image in the home item list fails to load, the row is stuck showing the fail drawable and tapping it does nothing. The only way to try again is to rebuild the row. Tapping a failed image should retry the download so a temporary network error can be recovered from.

Today `initData` wires a click listener onto `iv_home_item_image` only inside `onLoadingComplete`. `onLoadingFailed` just hides the progress bar, and the options show `imageloader_default_fail` in the slot. The only thing that starts a load is `getView`, so the failed row stays dead until the list is rebuilt. For example, position 2 fails on a dropped connection: the user sees the fail drawable, taps it, and nothing happens. With the new code the tap calls `initData(vh, 2)` again. `onLoadingStarted` shows the spinner. If the load then succeeds, `onLoadingComplete` replaces the listener with the zoom handler, so a second tap opens the zoom screen at position 2.

I considered re-notifying the whole adapter on failure, or adding a retry count. Both are heavier than needed, and automatic retries would hammer a dead connection. A user-driven tap on the failed image is the natural gesture, and it reuses `initData` unchanged. The image loader does not cache failures, so calling `displayImage` again really re-fetches.

There are two edge cases. First, `position` is captured when the row was bound, but `addItemData` prepends and `addListData` replaces the data. A late tap could index past the end or load a different item. So the retry runs only when `position < listViewData.size()` and `listViewData.get(position)` is the same object that `getView` stored on `biaoqianview` under `R.id.tag_first`. Second, the handler clears itself and calls `setClickable(false)` before retrying. That way a tap during the new load does not start another request, and the image is not left consuming touches while it is still loading. A failed retry installs a fresh retry handler.

The comment in `onLoadingComplete` says a failed image ignores taps, which stops being true, so I reword it. A test should check three things: a failed load followed by a tap triggers a second `displayImage` for the same URL, a tap after the item has been shifted by `addItemData` does nothing, and a tap after a successful retry opens the zoom activity.

@@ -141,12 +141,25 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 vh.progressbar_head.setVisibility(View.GONE);
+                // Tapping the fail drawable retries the load, as long as this row still shows the
+                // item it was bound to.
+                vh.iv_home_item_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        Object bound = vh.biaoqianview.getTag(R.id.tag_first);
+                        if (position < listViewData.size() && listViewData.get(position) == bound) {
+                            initData(vh, position);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 vh.progressbar_head.setVisibility(View.GONE);
-                // The tap handler is attached only on a successful load, so tapping a failed or
+                // On success the tap opens the zoom screen, replacing any retry handler; tapping a
                 // still-loading image does nothing.
                 vh.iv_home_item_image.setOnClickListener(new View.OnClickListener() {
                     @Override
